Audio focus can only be requested as a full, permanent gain today. Both request paths hard-code AUDIOFOCUS_GAIN, and the exclusive transient constant at the top of the class is copied but never used. Callers who only need focus briefly cannot ask for a transient, duckable or exclusive transient gain, so other apps are stopped for good when they could pause or duck. Transient gain codes from the system are also dropped. Callers should be able to choose the gain duration, and a second request should be granted only when the focus already held really covers it. Existing stream-only calls must behave as they do now.

Right now the class only knows one kind of focus. AudioFocusPre26API calls the stream-based requestAudioFocus with AudioManager.AUDIOFOCUS_GAIN, and its comment says it always asks for full, permanent gain. AudioFocus26API builds its AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN as well. The public requestAudioFocus(int requestedStream) has no way to say anything else. Meanwhile the static block carefully assigns AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and nothing in the class reads it. The intent to support transient focus is there, but it was never wired up.

This matters because the gain duration tells other apps how to react. A permanent gain makes them stop. A transient gain lets them pause and resume, and a may-duck gain lets them keep playing more quietly. A component that only plays a short prompt or tone has to take permanent focus today, which is the heaviest option.

The second gap is in onAudioFocusChange. It accepts the three loss codes and plain AUDIOFOCUS_GAIN and returns early for everything else, including the transient gain codes. Once transient requests exist, a gain callback might arrive with one of those codes. If it does, m_state would stay at a loss value, hasFocus would keep saying false, and the listener would never hear that focus came back.

My plan is to add a two-argument requestAudioFocus(int requestedStream, int gainType). The existing one-argument method becomes a one-line call to it with AudioManager.AUDIOFOCUS_GAIN. The raw abstract hook gets a gainType parameter too. I keep a concrete requestAudioFocus_api(int streamType) that passes AUDIOFOCUS_GAIN, so anything that calls the old hook still compiles. The pre-26 subclass passes gainType straight to the stream-based call. The 26 subclass passes it to the AudioFocusRequest.Builder.

Delayed focus needs a decision. The 26 subclass currently always sets setAcceptsDelayedFocusGain(true). For a permanent request that makes sense: a call that waits a while for focus still wants it. For a transient request it mostly does not. A short sound granted seconds later is usually useless, and I do not want to depend on how a given platform build treats delayed exclusive transient requests. So I accept delayed gain only when gainType is AUDIOFOCUS_GAIN. A transient request that cannot be served at once then comes back as failed, and the caller can decide what to do. The delayed branch in requestAudioFocus can then only be reached with a permanent gain. It stays as it is, except that it also records the gain type.

To know what is held, I add a protected m_gainType next to m_streamType. It starts at AudioManager.AUDIOFOCUS_GAIN and is set in both the granted and the delayed branches. Like m_streamType, it is not reset on release. Nothing but getGainType reads it without first checking m_state through hasFocus, so a stale value does no harm, and treating both fields the same way keeps things simple. A getGainType getter sits beside getStreamType.

The interesting part is when an existing hold already satisfies a new request. Today the rule is simply hasFocus() plus sameStreams. I add a static coversGain(heldGain, requestedGain) with these rules. An identical gain is always covered. A may-duck request is covered by any gain. A plain transient request is covered by a permanent or exclusive gain. A permanent request is covered only by a permanent gain, and an exclusive request only by an exclusive gain. This is not a simple ordering, because exclusive transient is stronger than permanent in one way (it also silences system sounds) and weaker in another (it ends). So I spell the cases out instead of ranking the constants. The early return in requestAudioFocus requires both sameStreams and coversGain. Otherwise it falls into the existing release-then-request path, which also handles upgrades such as moving from a transient hold to a permanent one.

I also need a helper isGainType that recognises the four gain codes. requestAudioFocus uses it to reject anything else with an IllegalArgumentException. Passing a loss code or a request result as a gain is a programming error, and quietly sending it to the system would only produce a confusing failure. The exception is thrown only by the new overload's argument check. The one-argument method always passes a valid gain, so existing callers never see it.

onAudioFocusChange now treats any of the four gain codes as regaining focus. It stores AUDIOFOCUS_GAIN in m_state and forwards AUDIOFOCUS_GAIN to the listener. I normalise the code rather than forwarding the raw value for two reasons. hasFocus and hasFocus(int) compare m_state against AUDIOFOCUS_GAIN, and the m_state comment says only GAIN counts as holding focus. Also, the listener in AudioHelper is written for the plain gain code and probably switches on it. Which gain was requested stays available through getGainType. Loss handling does not change, and unknown codes are still ignored.

hasFocus() and hasFocus(int streamType) keep their meaning: some focus is held, on a compatible stream. AudioHelper calls hasFocus(stream) before deciding whether to call requestAudioFocus(stream), and it only ever requests permanent gain, so its behaviour must not move. I add hasFocus(int streamType, int gainType), which also applies coversGain, for callers that care about the duration.

Here are two examples. Suppose the object holds AUDIOFOCUS_GAIN on STREAM_VOICE_CALL through the 26 subclass. A call to requestAudioFocus(STREAM_VOICE_CALL) today returns AUDIOFOCUS_REQUEST_GRANTED without touching the system, and afterwards it still does, because the held gain and the default requested gain are the same. A new call to requestAudioFocus(STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT) also returns granted at once, since both streams map to USAGE_VOICE_COMMUNICATION and permanent gain covers transient. Now suppose the object holds AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and someone calls requestAudioFocus(stream) with the old signature. coversGain is false, so the class releases focus, calls requestAudioFocus_api(stream, AUDIOFOCUS_GAIN), and on a grant records m_gainType as AUDIOFOCUS_GAIN.

A few comments become false and need fixing: the class header, which lists the fields kept in step; the pre-26 comment about always asking for full gain; the 26 comment about delayed gain always being accepted; the onAudioFocusChange comment saying transient gains change nothing; and the requestAudioFocus comment about when the early grant applies.

A test should pin down the coversGain table, especially that permanent does not cover exclusive and exclusive does not cover permanent. It should check that the one-argument requestAudioFocus still makes no system call when the same or a compatible stream is already held. It should check that a transient gain callback sets hasFocus to true and reaches the listener as AUDIOFOCUS_GAIN. It should check that the 26 subclass builds a non-delayed request for transient gains. Finally, it should check that a loss code passed as gainType throws before any system call.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for one stream at a time and hides the difference between the stream-based
  * focus API and the AudioFocusRequest API available from Android 8 (API 26). create picks the
- * subclass by SDK level. requestAudioFocus and releaseAudioFocus keep m_state and m_streamType in
- * step with what the system answered. onAudioFocusChange records system loss and gain events and
+ * subclass by SDK level. requestAudioFocus and releaseAudioFocus keep m_state, m_streamType and
+ * m_gainType in step with what the system answered. Focus may be requested as a permanent gain or
+ * as one of the transient gains. onAudioFocusChange records system loss and gain events and
  * forwards them to the listener. Subclasses supply only the raw request and abandon calls and the
  * rule for when two streams count as the same.
  */
@@ -52,6 +53,11 @@
 	 * The stream of the last granted or delayed request; it is not reset on release.
 	 */
 	protected int m_streamType;
+	/**
+	 * The focus gain (AUDIOFOCUS_GAIN or one of the transient gains) of the last granted or delayed
+	 * request; like m_streamType it is not reset on release.
+	 */
+	protected int m_gainType = AudioManager.AUDIOFOCUS_GAIN;
 	
 	public AudioFocus(AudioManager manager, IFocusChangeListener listener) {
 		mAudioManager = manager;
@@ -82,9 +88,10 @@
 		}
 		
 		@Override
-		public int requestAudioFocus_api(int streamType) {
-			// The stream-based request always asks for full, permanent gain.
-			return mAudioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+		public int requestAudioFocus_api(int streamType, int gainType) {
+			// The stream-based request passes the gain duration straight through; this API never
+			// answers delayed.
+			return mAudioManager.requestAudioFocus(this, streamType, gainType);
 		}
 		
 		@Override
@@ -113,7 +120,7 @@
 		}
 		
 		@Override
-		public int requestAudioFocus_api(int streamType) {
+		public int requestAudioFocus_api(int streamType, int gainType) {
 			// Only the usage differs by stream; the content type is always speech.
 			int audioAttrUsage = getUsageFromStreamType(streamType);
 
@@ -122,11 +129,13 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 					.build();
 
-			// Because delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED,
-			// and the grant later arrives through onAudioFocusChange on this object.
-			m_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			// Only a permanent gain accepts a delayed grant, so only then the system may answer
+			// AUDIOFOCUS_REQUEST_DELAYED and the grant later arrives through onAudioFocusChange on
+			// this object. A transient request that cannot be served at once fails instead, since a
+			// short sound granted later is usually of no use any more.
+			m_focusRequest = new AudioFocusRequest.Builder(gainType)
 					.setAudioAttributes(audioAttributes)
-					.setAcceptsDelayedFocusGain(true)
+					.setAcceptsDelayedFocusGain(gainType == AudioManager.AUDIOFOCUS_GAIN)
 					.setOnAudioFocusChangeListener(this)
 					.build();
 
@@ -147,8 +156,16 @@
 	}
 	
 	public abstract int releaseAudioFocus_api();
-	public abstract int requestAudioFocus_api(int streamType);
+	/**
+	 * Asks the system for focus on streamType with the gain duration gainType and returns the raw
+	 * AUDIOFOCUS_REQUEST_* answer.
+	 */
+	public abstract int requestAudioFocus_api(int streamType, int gainType);
 	public abstract boolean sameStreams(int newStream, int curStream);
+
+	public int requestAudioFocus_api(int streamType) {
+		return requestAudioFocus_api(streamType, AudioManager.AUDIOFOCUS_GAIN);
+	}
 	
 	public boolean hasFocus() {
 		// Transient loss and duck states all report false here.
@@ -157,19 +174,50 @@
 	public boolean hasFocus(int streamType) {
 		return (m_state == AudioManager.AUDIOFOCUS_GAIN) && sameStreams(streamType, m_streamType); 
 	}
+	public boolean hasFocus(int streamType, int gainType) {
+		return hasFocus(streamType) && coversGain(m_gainType, gainType);
+	}
+
+	/**
+	 * Tells whether focus held with heldGain already serves a request for requestedGain. A
+	 * permanent or exclusive gain serves a plain transient request, any gain serves a request that
+	 * may duck, but only a permanent gain serves a permanent request and only an exclusive gain
+	 * serves an exclusive request.
+	 */
+	public static boolean coversGain(int heldGain, int requestedGain) {
+		if (heldGain == requestedGain)
+			return true;
+		if (requestedGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+			return isGainType(heldGain);
+		if (requestedGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+			return heldGain == AudioManager.AUDIOFOCUS_GAIN || heldGain == AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+		return false;
+	}
+
+	/**
+	 * True for AUDIOFOCUS_GAIN and the three transient gains.
+	 */
+	public static boolean isGainType(int gainType) {
+		return gainType == AudioManager.AUDIOFOCUS_GAIN ||
+			gainType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ||
+			gainType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ||
+			gainType == AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+	}
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Codes other than the three losses and full GAIN, such as transient gains, change nothing
-		// and are not forwarded.
+		// Codes other than the three losses and the four gains change nothing and are not
+		// forwarded. Every gain, transient or not, means focus is held again; it is stored and
+		// forwarded as AUDIOFOCUS_GAIN so the listener and hasFocus see one code for it.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS 	||
 			focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
 			focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			m_state = focusChange;
 		} 
 		else
-		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			m_state = focusChange;	
+		if (isGainType(focusChange)) {
+			m_state = AudioManager.AUDIOFOCUS_GAIN;
+			focusChange = AudioManager.AUDIOFOCUS_GAIN;
 		}
 		else {
 			return;
@@ -186,6 +234,9 @@
 	}
 	public int getStreamType() {
 		return m_streamType;
+	}
+	public int getGainType() {
+		return m_gainType;
 	}
 	
 	public void releaseAudioFocus() {
@@ -200,10 +251,22 @@
 	}
 	
 	public int requestAudioFocus(int requestedStream) {
-		// A compatible stream returns granted without asking the system; any other stream releases
-		// focus first and then requests again.
+		return requestAudioFocus(requestedStream, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Requests focus on requestedStream for the gain duration gainType, which must be
+	 * AUDIOFOCUS_GAIN or one of the transient gains. Only a permanent gain may be answered with
+	 * AUDIOFOCUS_REQUEST_DELAYED.
+	 */
+	public int requestAudioFocus(int requestedStream, int gainType) {
+		if (!isGainType(gainType))
+			throw new IllegalArgumentException("Unsupported audio focus gain " + gainType);
+
+		// A compatible stream whose held gain already serves gainType returns granted without
+		// asking the system; anything else releases focus first and then requests again.
 		if (hasFocus()) {
-			if (sameStreams(requestedStream, m_streamType)) {
+			if (sameStreams(requestedStream, m_streamType) && coversGain(m_gainType, gainType)) {
 				if (PRINT_LOG)
 					Log.d(TAG, " Audio focus is granted already (requestAudioFocus()");
 				return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -212,10 +275,11 @@
 				releaseAudioFocus();
 		}
 
-		int result = requestAudioFocus_api(requestedStream);
+		int result = requestAudioFocus_api(requestedStream, gainType);
 
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			m_streamType = requestedStream;
+			m_gainType = gainType;
 			m_state = AudioManager.AUDIOFOCUS_GAIN;
 			if (PRINT_LOG)
 				Log.d(TAG, " Got audio focus right now.");
@@ -224,6 +288,7 @@
 		else
 		if (result == AUDIOFOCUS_REQUEST_DELAYED) {
 			m_streamType = requestedStream;
+			m_gainType = gainType;
 			m_state = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 			if (PRINT_LOG)
 				Log.d(TAG, " Request delayed.");
